When someone taps the region field again on the company registration form after choosing a region, the picker opens at the first province, as if nothing had been chosen. It should open at the current choice, so that correcting just a district doesn't mean scrolling through everything again.

The region text is filled from provinceN, cityN and districtN, but the picker itself never hears about that choice. It is built, handed its three lists through setPicker and shown straight away, with no starting position given, so it sits on the first row of each wheel. Somebody who picked the wrong district has to find the province and city again, and confirming too early replaces a good answer with the first region in the list.

The position could be remembered as three option indexes, but those only mean something for the lists they came from, and the lists handed to each new picker probably come from a fresh server answer. I prefer to look up the ids already held for the chosen region in the id lists that run parallel to the displayed names. Ids also avoid confusion between equal titles. The lookup has to happen after setPicker and before show, using the picker's own setSelectOptions.

Suppose the chosen province is at index 5, its city at index 2 and the district at index 1. At present the reopened picker stands at 0, 0, 0; with the lookup it stands at 5, 2, 1. If that city has no districts, districtId is an empty string and indexOf on the empty list gives -1, which I raise to 0, so the picker stands at 5, 2, 0. On a first opening nothing has been chosen, the province is not found, and the picker keeps its default position.

A province or city that is missing from the new lists also leaves the default position alone. That covers a province without cities too: there is no district list to index for it, so I stop before reaching the third level. The text on the form and the held ids are only read here, so dismissing the picker changes nothing. A test should pin down the full match, the city without districts, the vanished city and the first opening.

@@ -266,7 +266,26 @@
             txt_company_register_city.setText(provinceN + cityN + districtN);
         }).build();
         pwOptions.setPicker(provinceName, cityName, districtName);
+        selectChosenRegion(pwOptions, province, city, district);
         pwOptions.show();
+    }
+
+    /**
+     * Moves the picker to the region already chosen, looked up by id in the current lists. Without
+     * a match for both province and city the picker keeps its default position.
+     */
+    private void selectChosenRegion(OptionsPickerView<String> picker, List<String> province, List<List<String>> city, List<List<List<String>>> district) {
+        int option1 = province.indexOf(provinceId);
+        if (option1 < 0) {
+            return;
+        }
+        int option2 = city.get(option1).indexOf(cityId);
+        if (option2 < 0) {
+            return;
+        }
+        // -1 when the city has no districts or the chosen one is no longer listed.
+        int option3 = district.get(option1).get(option2).indexOf(districtId);
+        picker.setSelectOptions(option1, option2, Math.max(option3, 0));
     }
 
     /**
